A cache-management screen needs to show how much space the app's cache folder takes and to empty it, and the helpers here cannot do that reliably. Asking for the size of a folder always reports "0B", very large files are under-reported, and measuring a missing file quietly creates an empty one. Emptying a folder crashes when its contents cannot be listed, and it leaves empty subfolders behind. Size reporting should cover files and folders accurately without touching the disk. There should also be a simple way to read the cache size and to clear the cache.

Today `formetFileSize` opens a `FileInputStream` on the file and takes `fis.available()` as its size. That works for a small regular file, but it fails in three ways that matter once I want to show the size of a cache folder to the user. First, opening a stream on a directory throws. The exception is caught and printed, `fileS` stays at 0, and every folder is reported as "0B". Second, `available()` returns an `int`, so it can never report more than `Integer.MAX_VALUE` bytes. Third, the `else` branch calls `file.createNewFile()`, so asking how big a missing file is leaves an empty file on disk.

The first flaw alone rules out using this method for the cache folder. `getCachePath` hands back a directory, and the method gives "0B" for any directory no matter what is inside. The second flaw shows up on large files. A 3,221,225,472-byte file gets at most 2,147,483,647 from `available()`. Divided by 1073741824 that is just under 2, and the "#" pattern rounds it to "2GB" instead of "3GB". The third flaw is a surprising side effect for something that reads like a pure query.

On the deletion side, `deleteFileOrDirectory` calls `file.listFiles()` and loops over `files.length` without checking the array. `listFiles` returns null when a directory cannot be read, so that case is a `NullPointerException` in the middle of a clean-up. By its own comment, the method also deletes only files and walks into folders without removing them. After a cache clear, every subfolder is left behind empty.

For the size I plan to use `File.length()`, which returns a `long` and needs no stream, and to add up the lengths of all files under a folder recursively. That goes into a new public helper, `getFileOrDirectorySize`. A regular file gives its length. A directory gives the sum over its children. A missing path gives 0, because both `isFile` and `isDirectory` are false for it. A directory whose `listFiles` returns null contributes nothing. The whole body sits in a try/catch that prints the stack trace. That matches how the rest of the class treats failures, and it keeps `formetFileSize` from throwing where it did not throw before.

I want to keep the public name `formetFileSize(File)`, misspelling included, because other code may call it. Its body shrinks to formatting the result of the new size helper. I pull the formatting out into `formatFileSize(long)` so that a caller holding a byte count, such as the cache size, can format it without a `File`. The rounding stays exactly as it is: a `DecimalFormat("#")` with the same B, KB, MB and GB branches. The literal thresholds 1024, 1048576 and 1073741824 become private constants built from 1024 so the three divisions read clearly, but the values do not change.

I considered keeping the stream and only adding a directory branch. That would leave the `int` ceiling in place and keep a stream that is closed outside any finally block. `length()` removes both problems and the stream bookkeeping with them. It also makes the class header's claim about streams and `IOUtil.close` more accurate, since this method no longer opens any stream.

Dropping the `createNewFile()` call is a behaviour change a caller could notice. A missing path is still reported as "0B", but no empty file appears afterwards. I think that is what any caller measuring a size would expect. The old comment describing the creation goes away with the code, and the new javadoc says plainly that a missing file is not created.

For the cache itself I add three small helpers next to `getCachePath`. `getCacheSize` returns the byte count of the cache folder. `getFormattedCacheSize` returns that count as a display string. `clearCache` empties the folder and returns whether it ended up empty. All three go through `getCachePath`, and therefore through `getStructureDirs`, so they create the cache folder if it is missing, just as `getCachePath` already does. I note that in the javadoc of `getCacheSize` so nobody is surprised.

`clearCache` reuses `deleteFileOrDirectory` for the files. A private helper then removes subfolders that are left empty, working depth first so nested empty folders go as well. The cache folder itself is kept, because the app writes into it again straight away. For the result I list the folder once more and check for an empty array. A null listing counts as failure. Checking the byte count instead would wrongly accept leftover zero-length files.

In `deleteFileOrDirectory` I add only a null check on the array from `listFiles`, and I extend the comment to say that an unreadable folder is skipped. The method's existing meaning stays the same: it deletes files, keeps folders, and returns `file.exists()`. Callers that rely on that odd return value keep getting it. Removing empty folders is a separate job, and it belongs only to the cache-clearing path.

Here are two examples. A cache folder holding a 1024-byte file and a 512-byte file in a subfolder currently formats as "0B", because the stream on the directory throws. With the new helper it adds up to 1536 bytes. 1536 divided by 1024 is 1.5, and half-even rounding in the "#" pattern makes it "2KB". The 3 GiB file from earlier goes from "2GB" to "3GB", because `length()` is not capped.

There are some edge cases. A symbolic link to a directory would be followed by `isDirectory`. On external storage such links are unusual, so I do not add cycle detection. `formatFileSize` does not expect a negative count, and the size helper never produces one. A zero-byte file is still "0B". A value exactly at 1024 moves into the KB branch as before, because the comparisons are still strict less-than.

Tests should pin down several things. `formetFileSize` on a directory with known contents should report their summed size. A missing file should give "0B" and still not exist afterwards. `formatFileSize` should give the same strings the old branches gave at 0, 1023, 1024, 1536, 1048576 and 1073741824. `deleteFileOrDirectory` should no longer crash on an unreadable directory. `clearCache` should leave an existing but empty cache folder, with no nested empty subfolders, and should return true.

The two constants that other code relies on, `SEPARATOR` and `NEW_LINE`, are untouched, and so is every existing method signature. The class header comment is the only other place I need to update, so that it mentions folder sizes and clearing the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates folders under "EAV_GS" on external storage and reads text files into strings.
- * It also writes bitmaps as JPEG, renders a WebView to a bitmap, formats file sizes, splits file
- * names and deletes files. Each method is a standalone static helper. Streams are closed through
+ * It also writes bitmaps as JPEG, renders a WebView to a bitmap, measures and formats the size of
+ * files and folders, reports and clears the cache folder, splits file names and deletes files.
+ * Each method is a standalone static helper. Streams are closed through
  * IOUtil.close in finally blocks, so they are released on failure too.
  */
 package com.galronix.app.util;
@@ -55,6 +56,15 @@
     public static final String NEW_LINE_REPLACEMENT = " <br> ";
 
     /**
+     * Byte thresholds used by formatFileSize when choosing between B, KB, MB and GB.
+     */
+    private static final long SIZE_KB = 1024L;
+
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
+    /**
      * 获取图片存放路径
      *
      * @return
@@ -70,6 +80,40 @@
      */
     public static String getCachePath() {
         return getStructureDirs(CACHE);
+    }
+
+    /**
+     * 获取缓存占用的字节数
+     * Like getCachePath, this creates the cache folder if it does not exist yet.
+     *
+     * @return the summed length of every file below the cache folder
+     */
+    public static long getCacheSize() {
+        return getFileOrDirectorySize(new File(getCachePath()));
+    }
+
+    /**
+     * 获取缓存大小的可读字符串, such as "0B" or "2KB"
+     *
+     * @return
+     */
+    public static String getFormattedCacheSize() {
+        return formatFileSize(getCacheSize());
+    }
+
+    /**
+     * 清空缓存文件夹
+     * Every file below the cache folder is deleted and empty subfolders are removed, while the
+     * cache folder itself is kept so it can be written to again.
+     *
+     * @return true if the cache folder is empty afterwards
+     */
+    public static boolean clearCache() {
+        File cacheDir = new File(getCachePath());
+        deleteFileOrDirectory(cacheDir);
+        deleteEmptyChildDirectories(cacheDir);
+        File left[] = cacheDir.listFiles();
+        return left != null && left.length == 0;
     }
 
     public static String getStructureDirs(String childDir) {
@@ -175,36 +219,66 @@
         }
     }
 
+    /**
+     * 返回文件或文件夹大小的可读字符串
+     * A folder is measured by adding up the lengths of every file below it. A missing file is
+     * reported as "0B" and is not created.
+     *
+     * @param file
+     * @return
+     */
     public static String formetFileSize(File file) {
-        long fileS = 0l;
-        try {
-            // A missing file is created empty, and its size is reported as "0B".
-            if (file.exists()) {
-                FileInputStream fis = null;
-                fis = new FileInputStream(file);
-                fileS = fis.available();
-                fis.close();
-            } else {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return formatFileSize(getFileOrDirectorySize(file));
+    }
+
+    /**
+     * 将字节数转换为可读字符串, such as "512B", "2KB", "15MB" or "3GB"
+     *
+     * @param size a byte count, not negative
+     * @return
+     */
+    public static String formatFileSize(long size) {
         // "#" rounds to a whole number using half-even rounding, so 1536 bytes gives 1.5 and then
         // "2KB". The thresholds are 1024, 1024² and 1024³.
         DecimalFormat df = new DecimalFormat("#");
         String fileSizeString = "";
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        if (size < SIZE_KB) {
+            fileSizeString = df.format((double) size) + "B";
+        } else if (size < SIZE_MB) {
+            fileSizeString = df.format((double) size / SIZE_KB) + "KB";
+        } else if (size < SIZE_GB) {
+            fileSizeString = df.format((double) size / SIZE_MB) + "MB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) size / SIZE_GB) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * 获取文件或文件夹的字节数
+     * A file gives its length and a folder gives the sum over every file below it. A missing
+     * file, or a folder that cannot be listed, counts as 0. Nothing is created on disk.
+     *
+     * @param file
+     * @return
+     */
+    public static long getFileOrDirectorySize(File file) {
+        long size = 0L;
+        try {
+            if (file.isFile()) {
+                size = file.length();
+            } else if (file.isDirectory()) {
+                File files[] = file.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        size += getFileOrDirectorySize(files[i]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     /**
@@ -303,17 +377,44 @@
     public static boolean deleteFileOrDirectory(File file) {
         // Files are deleted and folders are walked recursively, but a folder itself is not
         // deleted. The result is true while the file still exists, so for a folder it stays true.
+        // A folder that cannot be listed is skipped.
         if (file.exists()) {
 
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFileOrDirectory(files[i]);
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFileOrDirectory(files[i]);
+                    }
                 }
             }
         }
         return file.exists();
     }
+
+    /**
+     * 删除文件夹下的空子文件夹
+     * Works depth first, so nested empty folders are removed too. The given folder itself is
+     * kept, and folders that still hold files stay.
+     *
+     * @param dir
+     */
+    private static void deleteEmptyChildDirectories(File dir) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isDirectory()) {
+                deleteEmptyChildDirectories(child);
+                String rest[] = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
